The cursor can tell a watching thread that it has finished while work is still under way. `isOpInFlight()` goes back to false as soon as an operation returns, but the operation's result is only appended to the destination stream afterwards. `isDone()` can also report true while another thread is between taking the last blocks from the source and putting them in the buffer. A caller that waits for "done and nothing in flight" and then reads the destination stream can miss the final results. Both signals should only report completion once every result is actually in the destination.

The cursor gives other threads two signals for tracking a run. `isOpInFlight()` reads the `inflightOp` counter. `isDone()` combines `streamAccessor.isDone()` with an empty buffer. A thread watching a cursor that another thread drives with `processAll` would naturally wait until `isDone()` is true and `isOpInFlight()` is false, then read `getDestinationStream()`. The header comment promises exactly that: the counter is raised around each fill, operation and transfer "so isOpInFlight can report work in progress".

The first gap is in `processOp`. The counter is incremented before `buffer.poll()` and decremented in the `finally` right after `op.operate(data,this)` returns. The non-null result is appended later by the caller (`process`, `processUntilResult`, `processAll`), and by then the counter has already dropped. Take a source of three blocks and an operation that returns its input. After the third block is polled, the buffer is empty, and the accessor probably reports done because the cursor has reached the end. Once `operate` returns, the counter goes to 0. Until the caller runs `addToStream`, a watcher sees `isDone()` true and `isOpInFlight()` false, and the destination holds two blocks instead of three. Under the new code the result is appended inside the same try block, so the watcher cannot see quiescence until the destination holds all three.

The second gap is in `isDone()` itself. `fillBuffer` calls `streamAccessor.getBlock(MAX_BUFFER)` and then `buffer.addAll(blockList)` while holding the buffer's monitor. Between those two calls the blocks have left the source but are not yet in the buffer. The counter is raised during that window, but `isDone()` does not look at the counter. It reads `streamAccessor.isDone()`, which is probably already true after the last batch was taken, and `buffer.isEmpty()`, which is still true, so it answers done. The cursor's own loops are safe because their condition calls `isReady()` first, and that blocks on the same monitor. Any outside caller of `isDone()` is not protected.

To fix the first gap, I move the append into `processOp`, under the counter. All three callers only ever append a non-null result, and each non-null result exactly once. `processUntilResult` stops its loop on the first non-null result and appends it after the loop, so appending inside `processOp` produces the same destination contents in the same order. The callers then drop their own `addToStream` calls. In `process(op, numberOfBlocks)` and `processAll` the local `result` is no longer needed, so I remove it rather than leave a dead assignment.

I considered raising the counter a second time in each caller around `addToStream`. That leaves a gap between the decrement in `processOp` and the caller's increment, which is the same bug in a smaller window. It also repeats the pattern in three places. Keeping one increment around both the operation and the append closes the window with nothing in between.

To fix the second gap, I make `isDone()` take the buffer's monitor, the same lock `fillBuffer` holds across the fetch and the `addAll`. A fill in progress then finishes before `isDone()` reads either value, and the blocks are in the buffer by the time it checks `buffer.isEmpty()`. The cost is that `isDone()` can wait as long as one `getBlock` call. `isReady()` already does that, and the cursor's loops call the two back to back. I also considered checking `inflightOp` inside `isDone()`. That would change what "done" means, since an operation in flight on the last block does not leave data in the cursor, and it would turn the two separate signals into one. Lock ordering should be safe as long as the accessor does not call back into this cursor's `isDone()` from `getBlock`. That is probably true, but it still has to be checked in `Stream`.

The `poll` calls outside the lock do not need it. In `processOp` and in `to(terminal)`, the counter is raised before the poll, so once a block leaves the buffer the operation or transfer holding it is already counted. `toList` and `to()` hand blocks straight to their caller, so nothing is pending in the cursor for them.

Exceptions behave as before. If `operate` throws, nothing is appended and the `finally` still decrements. If `addToStream` throws, the same `finally` lowers the counter, so a failed append cannot leave `isOpInFlight()` stuck at true. The return values of `process`, `processUntilResult` and `processAll` stay `destinationStream`. `processOp` still returns the result, so `processUntilResult` keeps its stop condition. The comments that describe the counter and `isDone` need updating to match.

A test should use an operation that blocks on a latch after returning its result, or a persistence that blocks inside `addBlock`. It drives the last block on one thread and asserts from another thread that `isOpInFlight()` stays true until the block is visible in the destination. A second test uses an accessor whose `getBlock` reports done before returning and then pauses. It asserts that `isDone()` called concurrently does not return true while the returned blocks are still outside the buffer. A third case confirms that `processUntilResult` still appends exactly one result when the first two blocks give null and the third gives a value.

@@ -2,7 +2,9 @@
  * Reads a stream's source in batches of up to 500 blocks into a thread-safe buffer. It applies
  * operations to buffered blocks one at a time and appends non-null results to its own destination
  * stream, which StreamFactory builds with the default persistence. An in-flight counter is raised
- * around each buffer fill, operation and transfer, so isOpInFlight can report work in progress.
+ * around each buffer fill, operation and transfer, and an operation's counter stays raised until
+ * its non-null result has been appended, so isOpInFlight can report work in progress. isDone waits
+ * for a buffer fill in progress, so blocks already taken from the source are not missed.
  * The blocking loops, processAll and to with a terminal, poll with 5 ms sleeps until the source
  * reports done and the buffer is empty.
  */
@@ -86,9 +88,12 @@
 	}
 
 	/**
-	 * Process only one operation on the cursor
+	 * Process only one operation on the cursor. A non-null result is appended to the destination
+	 * stream before the in-flight counter drops, so isOpInFlight stays true until the result can
+	 * be read from the destination stream.
 	 * @param op
-	 * @return
+	 * @return the result of the operation, or null when the buffer was empty or the operation
+	 * returned null
 	 */
 	private Serializable processOp(IOperation op){
 		fillBuffer();
@@ -103,6 +108,9 @@
 				 return null;
 			 }
 			 result = op.operate(data,this);
+			 if (result!=null){
+				 addToStream(result);
+			 }
 		} finally  {
 			inflightOp.decrementAndGet();
 		}
@@ -121,37 +129,29 @@
 		do {
 			result = processOp(op);
 		}while(isReady() && --numberOfBlocks >0 && result == null);
-		if (result!=null){
-			addToStream(result);
-		}
+		// processOp has already appended the result, if any
 		return destinationStream;
 	}
 
 	@Override
 	public IStream process(IOperation op, int numberOfBlocks) {
-		Serializable result = null;
-		do {
-			result = processOp(op);
-			if (result!=null){
-				addToStream(result);
-			}
+		do {
+			// processOp appends any non-null result itself
+			processOp(op);
 		}while(isReady() && --numberOfBlocks >0);
 		return destinationStream;
 	}
 
 	@Override
 	public IStream processAll(IOperation op) throws InterruptedException {
-		Serializable result = null;
 		do {
 			// Sleeps only when the buffer is still empty after a refill and the source is not
 			// done, so the loop waits for more data instead of spinning.
 			if (!isReady() && !isDone()){
 				Thread.sleep(5);
 			}
-			result = processOp(op);
-			if (result!=null){
-				addToStream(result);
-			}
+			// processOp appends any non-null result itself
+			processOp(op);
 		}while(isReady() || !isDone());
 		return destinationStream;
 	}
@@ -185,8 +185,12 @@
 	@Override
 	public boolean isDone() {
 		// Done only when the source is exhausted at this cursor's position and every buffered
-		// block has been taken.
-		return streamAccessor.isDone() && buffer.isEmpty();
+		// block has been taken. Taking the buffer lock waits out a fill in progress: blocks a fill
+		// has already taken from the source only reach the buffer before it releases the lock, and
+		// reading both values in between would report done while those blocks are still to come.
+		synchronized(buffer){
+			return streamAccessor.isDone() && buffer.isEmpty();
+		}
 	}
 
 	@Override
